When a command is sent while an earlier one is still in progress, the shared request object is replaced at once, so the earlier command's response callback can read the wrong command's status and message. On a cash machine that can mean acting on the wrong answer. Commands should go out one at a time, in order, each callback finding its own result. Commands sent from inside a callback must still go out immediately. A request that never reports back must not block the others for more than about 15 seconds. isRunning should also count commands still waiting.

SendCommand today takes the shared lock, assigns a new object to the static VNEUtils field, sets a 5000 ms timeout, calls executePOST and unlocks. The comment there says that executePOST spawns a thread and returns, so the lock protects only the start and the HTTP exchange runs with nothing held. A second SendCommand during that exchange simply overwrites the field.

That matters because of how results are read. The response callbacks across the program fetch their answer from the static field, through SolviTecVNE.VNEUtils.getMessageResult(), and several then test getStatusHTTP() == 200. They receive no argument telling them which request they belong to. The field is therefore the only link between a callback and its answer, and any overlapping send breaks it.

Take two commands whose jsonString values are "A" and "B". A goes out at 0 ms and is answered at 800 ms; B is sent at 300 ms. Under the present lines the field points at B from 300 ms on, so A's callback at 800 ms reads B's object, which probably has no answer yet. A's result is lost, and the callback draws its conclusion from the wrong exchange.

With the new lines, B finds A in progress at 300 ms, goes into a queue, and SendCommand returns. At 800 ms A's callback runs with VNEUtils still pointing at A. Only when that callback returns is B taken from the queue and started, and only then does the field move to B. Each callback reads its own request, and no callback class has to change.

The present code hints at a cheaper route: holding the shared lock until the response arrives. I reject it because a second sender would then block for the whole exchange, possibly on the UI thread, and the release would have to come from another thread than the one that locked. Another idea is to point the field back at the right request just before each callback, but an overlapping send could still replace it halfway through. Handing the request to the callback directly would be cleanest, yet it means changing every Callable in use.

To know when a command is over, I give VNEUtils a wrapper around the caller's callback. The wrapper runs myfunc and passes the turn on in a finally block, so a callback that throws does not jam the queue and its exception still goes where it would have gone. A null myfunc is tolerated by the wrapper. The other two callables are handed over exactly as they are now.

The delicate case is a callback that itself sends the next command. If that were queued behind the running callback, a callback that sends and then waits for isRunning to become false would wait on itself. So a send made on the thread that is executing the current callback takes over the turn and starts immediately, ahead of anything queued. When the old callback finally returns, it finds that it no longer holds the turn and does nothing. After such a send the field refers to the new request, just as today, so a callback should read its result first.

The queue must also survive a request that never calls back. I assume VNEUtils reports failures through the same callback, since callers test the status there, but that still has to be checked. As a safety net a daemon Timer releases the turn 15000 ms after the start. The 5000 ms value is used for both client timeouts, so a connection wait plus one read wait comes to 10000 ms and leaves some margin. The limit also covers a callback that runs too long. A callback that arrives after it is still executed, but may then see a newer request, which is no worse than now. The timer task keeps its command, and so its Activity, reachable for up to those 15 seconds, which I accept.

Locking needs care because there are now two locks. mutexExecuteCmd guards only the bookkeeping, and I never hold it while acquiring the shared lock, so the two cannot be taken in opposite orders. The constructor currently replaces that mutex with a fresh object every time an instance is built, which would let two threads synchronise on different monitors. I make it a final object created with the class and drop the assignment. Building another instance then leaves queued commands alone.

Starting a request also gains a try and finally. Today an exception between lock and unlock leaves the shared lock held for good. Now it is released, the turn moves on, and for a command started directly the exception still reaches the sender. A command that fails to start from the queue has no sender left on the stack, so its exception is printed to standard output and the next one gets its chance.

isRunning currently asks only the latest request. With a queue that answer becomes misleading: in the example, someone polling for B could see false in the short gap after A ends and before B starts. So it returns true while any command is waiting or has been given its turn but not yet started. Inside the current callback it ignores the queue and asks the field as before, because a callback polling there would otherwise wait for commands that cannot start until it returns. Calling it before any command has been sent fails as it does now.

Two smaller behaviours stay deliberate. The target address is composed when SendCommand is called, so a queued command keeps the m_URL that was in force when it was sent. The "VNE --> " line is also printed at that moment, which means the log shows the order of sending and not the moment of transmission. I do not merge or drop queued commands, since each sender probably relies on its callback arriving; a fixed-interval poller against a dead machine would therefore build up a backlog.

One thing needs checking elsewhere. If some caller holds the shared lock, sends a command while another is in progress and then polls isRunning without letting go, the queued command cannot start, because the thread passing on the turn needs that same lock. I do not expect such code, but a search for users of the lock should confirm it before release.

Tests should pin down that with A in progress B does not replace VNEUtils, that A's callback sees A's request, and that B starts once that callback returns or throws. Further cases are a command sent from within a callback starting ahead of a queued one, a silent request giving way after the limit, isRunning staying true while B waits, and the shared lock being free after a failed start.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON commands by HTTPS POST to m_URL plus "/selfcashapi/". Each send builds a new VNEUtils
- * and starts it while SolviTecWrapper.LockCashmatic is held. Alongside this it has byte and char
+ * and starts it while SolviTecWrapper.LockCashmatic is held. Commands go out one at a time: one sent
+ * while another is in progress waits in a queue. Alongside this it has byte and char
  * conversion helpers, a one-shot error message, optional file logging, and ID and connection
  * flags. Most state is static, so every instance shares it. The constructor must run before
  * SendCommand, because it sets m_URL.
@@ -24,6 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
 public class SolviTecVNE {
@@ -31,16 +35,36 @@
 	public int vne_request_ok = 1;
 	public static String m_URL;
 	/**
-	 * Replaced on every SendCommand, so isRunning reflects only the most recent request.
+	 * Replaced when a command starts, not when it is queued. A response callback therefore finds its
+	 * own request here, until it sends a command itself or the command exceeds COMMAND_LIMIT_MS.
 	 */
 	public static VNEUtils VNEUtils = null;
 
 	private static String _ID = "";
 
-	private static Object mutexExecuteCmd = null;
+	/**
+	 * Guards currentCommand and pendingCommands. Never held while waiting for LockCashmatic.
+	 */
+	private static final Object mutexExecuteCmd = new Object();
 	private static boolean isOnline = false;
 	private static boolean isConnected = false;
 
+	/**
+	 * Passed as both timeout arguments of the HTTP client.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 5000;
+	/**
+	 * Longest time a started command can keep the others waiting, its callback included.
+	 */
+	private static final long COMMAND_LIMIT_MS = 15000;
+
+	private static final LinkedList<QueuedCommand> pendingCommands = new LinkedList<QueuedCommand>();
+	private static final Timer expiryTimer = new Timer("command expiry", true);
+	/**
+	 * The command that has the turn, or null when the next one can start at once.
+	 */
+	private static QueuedCommand currentCommand = null;
+
 	private static String _code = "0";
 	private static String _message = ""; 
 
@@ -61,25 +85,87 @@
 
 	/**
 	 * Passes withAction true, so the response callback runs on a new background thread instead of
-	 * the UI thread.
+	 * the UI thread. Turns are taken as described for the variant with withAction.
 	 */
 	public void SendCommand(Activity act, Callable<Void> myfunc, Callable<Void> onPreExecute, Callable<Void> onProgressUpdate, String jsonString){
 		SendCommand(act, myfunc, onPreExecute, onProgressUpdate, jsonString, true);
 	}
 	
-	public void SendCommand(Activity act, Callable<Void> myfunc, Callable<Void>
- onPreExecute, Callable<Void> onProgressUpdate, String jsonString, boolean withAction){
+	/**
+	 * Starts the command at once if no other is in progress, otherwise queues it and returns. A
+	 * command is in progress until its response callback returns or COMMAND_LIMIT_MS has passed.
+	 * A command sent by the running callback, on the callback's own thread, does not wait: it takes
+	 * over the turn and starts ahead of the queue.
+	 */
+	public void SendCommand(Activity act, Callable<Void> myfunc, Callable<Void> onPreExecute,
+			Callable<Void> onProgressUpdate, String jsonString, boolean withAction){
 		printLog("VNE --> " + jsonString);
+		QueuedCommand cmd = new QueuedCommand(act, "https://" + m_URL + "/selfcashapi/", myfunc, onPreExecute, onProgressUpdate, jsonString, withAction);
+		synchronized (mutexExecuteCmd) {
+			if(currentCommand != null && !inCurrentCallback()) {
+				pendingCommands.add(cmd);
+				return;
+			}
+			currentCommand = cmd;
+		}
+		startCommand(cmd);
+	}
+
+	/**
+	 * Call with mutexExecuteCmd held. True if this thread is running the current command's callback.
+	 */
+	private static boolean inCurrentCallback(){
+		return currentCommand != null && currentCommand.callbackThread == Thread.currentThread();
+	}
+
+	/**
+	 * Needs cmd to be currentCommand already. If the start fails, the turn passes on and the
+	 * exception goes to the caller.
+	 */
+	private static void startCommand(final QueuedCommand cmd){
 		// The lock covers only building and starting the request: executePOST spawns a thread and
 		// returns, so the HTTP exchange runs after unlock.
 		SolviTecWrapper.LockCashmatic.lock();
-		VNEUtils = new VNEUtils(act, new ArrayList<NameValuePair>(), "https://" + m_URL + "/selfcashapi/", myfunc, onPreExecute, onProgressUpdate, jsonString);
-		// 5000 ms is passed as both timeout arguments of the HTTP client.
-		VNEUtils.setTimeout(5000);
-		if(withAction)
-			VNEUtils.setOnBackground(true);
-		VNEUtils.executePOST();
-		SolviTecWrapper.LockCashmatic.unlock();
+		try {
+			VNEUtils = new VNEUtils(cmd.act, new ArrayList<NameValuePair>(), cmd.url, cmd, cmd.onPreExecute, cmd.onProgressUpdate, cmd.jsonString);
+			VNEUtils.setTimeout(REQUEST_TIMEOUT_MS);
+			if(cmd.withAction)
+				VNEUtils.setOnBackground(true);
+			VNEUtils.executePOST();
+			cmd.started = true;
+			// Has no effect if the command has given up its turn by then.
+			expiryTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					releaseTurn(cmd);
+				}
+			}, COMMAND_LIMIT_MS);
+		} finally {
+			SolviTecWrapper.LockCashmatic.unlock();
+			if(!cmd.started)
+				releaseTurn(cmd);
+		}
+	}
+
+	/**
+	 * Starts the next queued command, if any. Does nothing when done no longer has the turn.
+	 */
+	private static void releaseTurn(QueuedCommand done){
+		QueuedCommand next;
+		synchronized (mutexExecuteCmd) {
+			if(currentCommand != done)
+				return;
+			next = pendingCommands.poll();
+			currentCommand = next;
+		}
+		if(next != null) {
+			try {
+				startCommand(next);
+			} catch (RuntimeException e) {
+				// The sender has long returned, and startCommand has already passed the turn on.
+				System.out.println("Queued command not started: " + e);
+			}
+		}
 	}
 
 	/**
@@ -166,11 +252,11 @@
 	}
 	
 	/**
-	 * Sets the static URL and mutex, which affects every instance.
+	 * Sets the static URL, which affects every instance. Commands already queued keep the URL that
+	 * was set when they were sent.
 	 */
 	public SolviTecVNE(String urlVNE, boolean byTCP){
 		m_URL = urlVNE;
-		mutexExecuteCmd = new Object();
 	}
 	
 	/**
@@ -222,9 +308,16 @@
 	}
 	
 	/**
-	 * Needs SendCommand to have run at least once, since VNEUtils starts out null.
+	 * Needs SendCommand to have run at least once, since VNEUtils starts out null. Also true while a
+	 * command waits to start, except inside the current callback: the queue cannot move on before
+	 * that callback returns, so there only the request in VNEUtils counts.
 	 */
 	public boolean isRunning(){
+		synchronized (mutexExecuteCmd) {
+			boolean starting = currentCommand != null && !currentCommand.started;
+			if(!inCurrentCallback() && (starting || !pendingCommands.isEmpty()))
+				return true;
+		}
 		return VNEUtils.isRunning();
 	}
 
@@ -250,4 +343,46 @@
 	public void setDisconnected(){
 		isConnected = false;
 	}
+
+	/**
+	 * All that is needed to start a command later. It is also the response callback given to
+	 * VNEUtils: it runs the sender's callback and then lets the next command start.
+	 */
+	private static class QueuedCommand implements Callable<Void> {
+		private final Activity act;
+		private final String url;
+		private final Callable<Void> myfunc;
+		private final Callable<Void> onPreExecute;
+		private final Callable<Void> onProgressUpdate;
+		private final String jsonString;
+		private final boolean withAction;
+
+		private volatile boolean started = false;
+		private Thread callbackThread = null;
+
+		QueuedCommand(Activity act, String url, Callable<Void> myfunc, Callable<Void> onPreExecute,
+				Callable<Void> onProgressUpdate, String jsonString, boolean withAction){
+			this.act = act;
+			this.url = url;
+			this.myfunc = myfunc;
+			this.onPreExecute = onPreExecute;
+			this.onProgressUpdate = onProgressUpdate;
+			this.jsonString = jsonString;
+			this.withAction = withAction;
+		}
+
+		@Override
+		public Void call() throws Exception {
+			synchronized (mutexExecuteCmd) {
+				callbackThread = Thread.currentThread();
+			}
+			try {
+				if(myfunc != null)
+					myfunc.call();
+				return null;
+			} finally {
+				releaseTurn(this);
+			}
+		}
+	}
 }
